The story reader lets people enlarge or shrink the story text with the plus and minus buttons, but the chosen size is lost whenever the screen is recreated. Rotating the device or switching to split-screen puts the text back to its original size and restarts the plus/minus steps from 20. The reader should keep the size the user picked for as long as they stay on that story.

Right now textSize is a plain field initialised to 20. Only the plus and minus listeners change it, moving it one step at a time within 12 to 45, and each click reapplies it to storyCont. Nothing writes it anywhere. When the activity is recreated after a configuration change, a new instance starts with textSize back at 20. The body view is inflated fresh, so it shows its layout size until the next click. The field's own comment already admits this: a recreated screen loses the user's size.

The fix that fits the platform is the instance-state bundle. onSaveInstanceState writes textSize under a key, and onCreate reads it back from savedInstanceState. I prefer this to SharedPreferences. A preference would make the size stick across every story and every launch, which is a different feature, and it would add stored data the app would then have to keep compatible. The bundle covers rotation, multi-window and process death while the user is still on the screen. A fresh open from the story list carries no bundle, so it still starts at 20, exactly as today.

One detail matters. The view is supposed to keep its layout size until the user actually clicks plus or minus. If I always saved textSize and always restored it, a user who never touched the buttons would suddenly get 20sp after rotating, and that may differ from the layout. So I save the key only when textSize differs from 20, and I restore only when the key is present. The one gap is a user who moves away from 20 and then back to exactly 20. After recreation they see the layout size, which is probably 20sp as well, since the field starts there, but the layout still has to be checked. I also pull the 20 into a constant, so the field initialiser and the saving condition cannot drift apart. The restore runs at the very end of onCreate, after storyCont is looked up and its text is set, so the view exists when setTextSize is called.

For example, the user taps plus three times, which takes textSize from 20 to 23, and then rotates. Today the new screen shows the layout size, and the next plus click jumps to 21. With the change, the bundle holds 23, the new screen sets textSize to 23 and applies it to storyCont, and the next plus gives 24. A user who never taps either button gets no key saved, so after rotating the body keeps its layout size as before.

No caller changes. The story list still starts the screen with only the "key" extra. A test should rotate after a few plus clicks and check that the body's size and the next step continue from the chosen value. It should also check that rotating with no clicks leaves the layout size alone.

@@ -42,10 +42,13 @@
     /**
      * The body size passed to setTextSize, in TextView's default scaled-pixel unit. It starts at
      * 20 and only the plus and minus listeners change it, so it stays between 12 and 45. The view
-     * keeps its layout size until the first plus or minus click. A new instance starts again at
-     * 20, so a recreated screen loses the user's size.
+     * keeps its layout size until the first plus or minus click. Whenever the size differs from
+     * 20 it is saved with the instance state, so a recreated screen (for example after rotation)
+     * restores it. Opening a story fresh from the list starts again at 20.
      */
-    int textSize=20;
+    static final int DEFAULT_TEXT_SIZE = 20;
+    static final String STATE_TEXT_SIZE = "sahabah_text_size";
+    int textSize=DEFAULT_TEXT_SIZE;
     TextView storyCont, storyTitle;
     /**
      * The story-loading branch assigns this stream, and the same try block reads and closes it.
@@ -303,5 +306,20 @@
         // The body text is set only here. After this, the plus and minus buttons change only its
         // size, not its content.
         storyCont.setText( text );
+
+        // A recreated screen gets back the size the user picked. The key is only present when
+        // the size was changed, so an untouched screen keeps its layout size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            storyCont.setTextSize(textSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
     }
 }
